The width used to place wrapped pages in cycle mode is read once, at the first layout, and never again. If the pager is later resized, for example after a rotation or when its container changes size, the page drawn before the first page or after the last one is shifted by the old width. It lands in the wrong place, and the scroll progress used for page effects is measured against the wrong position. Subclasses need a way to have that width follow later layouts. Today's first-layout-only behaviour should stay the default.

The cycle drawing rests on one number, `pageWidth`. `drawCurrentPage` translates the last page by `-getChildCount()*pageWidth` when `mScrollX < 0`. `drawCycleSwapPage` translates page 0 by `getChildCount()*pageWidth` when the scroll is past `mMaxScrollX`. `computeScreenDelta` uses the same product when it measures the last page before page 0. So the wrapped page's position, and the progress fed to `screenScrolled`, both depend on that field matching the real page width.

`onLayout` fills the field only while `pendingWidthInit` is set, and clears the flag the first time. The field comments say this is on purpose: later layouts keep the first width. For a view that never changes size that is harmless. A launcher pager does change size, though. Rotation, multi-window and a container that changes its insets all give later layouts with a different `getWidth()`. The pages themselves are laid out at the new width by `super.onLayout`, but the wrap shift keeps the old one.

Here is an example. Take three pages first laid out at 1080 px, then resized to 1920 px. The pages then probably sit at 0, 1920 and 3840, assuming no spacing or start offset. Scrolling to -300 makes `getVisiblePages` return [2, 0]. `drawCurrentPage` then moves page 2 by -3 × 1080 = -3240, so it is drawn starting at 600 instead of -1920. That lands it on top of page 0 instead of just before it. With the width refreshed, the shift is -3 × 1920 = -5760 and the page starts at -1920, where it belongs. The same applies past the right edge: page 0 is moved by 3240 instead of 5760.

I don't want to silently change the default. Subclasses and the test subclass may rely on the first width being kept, for instance if a transient layout happens during an animation. So I add an opt-in flag, `refreshWidthOnLayout`, off by default. It comes with a protected setter and getter, next to `setCycleScreen` and the other protected switches. With the flag off, `onLayout` behaves exactly as now. Only the first pass writes `pageWidth`.

When the flag is on, every layout after the first hands `getWidth()` to one small helper. The helper ignores a width of 0 and a width equal to the stored one. A zero width can come from a layout pass while the view is collapsed. Storing it would make every wrap shift 0 and draw the wrapped page over the real one, which is worse than a stale value. Skipping equal widths avoids redundant invalidations on every ordinary relayout.

The helper does more than store the width. `dispatchDraw` only calls `screenScrolled` when the screen center has moved or `mForceScreenScrolled` is set. A width change at the same scroll position leaves the center unchanged, so the progress values from `computeScreenDelta` would stay computed with the old width until the user scrolls. So the helper sets `mForceScreenScrolled = true` and calls `invalidate()`. That way the next frame both redraws the wrapped page and recomputes the per-page progress that `DraggablePagedView` uses for alpha.

The setter has one more case. If a subclass turns the option on after the first layout has run, waiting for the next layout might leave a stale width on screen for a while. So when refresh is enabled and `pendingWidthInit` is already clear, the setter runs the same helper with the current width at once. If the first layout has not happened yet, nothing needs doing, because the first-layout branch takes the width anyway. Turning the option off simply stops future refreshes. It keeps whatever width was last stored.

I considered dropping `pendingWidthInit` and always reading `getWidth()` directly in the draw methods. That would fix the stale width but change behaviour for every subclass. It would also lose the protection against a zero width in the middle of a layout. It would also scatter the value across three methods instead of keeping one field that tests can inspect. I also considered overriding `onSizeChanged`. But the existing width is read after `super.onLayout`, and keeping the refresh in the same method means both paths see the width at the same moment. The first-layout path stays byte-for-byte as it is.

A small protected getter for the stored width is useful. It lets `Workspace` or a test check what the wrap shift will use without reaching into private state. It is named for the cycle width so it does not collide with any page-width accessor `PagedView` may already have.

The comments need to follow the change. The class header says the width is taken at the first layout. The `pageWidth` comment says "read once". The `pendingWidthInit` comment says later layouts keep the first width. The `onLayout` comment says "only once". Each becomes false once the option exists, so each gets reworded to say the refresh happens only when the option is set.

Nothing else in the cycle logic needs touching. `calculateDeltaX` and `snapToPage` use `getMeasuredWidth()` and child offsets, which already follow the current layout. `wrapPageAndSet` and `resolvePageIndex` deal only in indices. `getVisiblePages` walks child widths directly. Only the three places that multiply by `pageWidth` depend on the stored width, and they keep reading the field unchanged.

One more edge case is a single page. `drawCurrentPage` excludes it via `getChildCount() != 1`, and `drawCycleSwapPage` returns early when both ends are the same page. So refreshing the width there changes nothing visible beyond a forced `screenScrolled`, which is harmless.

A test should pin down four things. First, with the option off, a second layout at a new width leaves `getCyclePageWidth()` at the first value. Second, with it on, a second layout at 1920 after a first at 1080 gives 1920. Third, a layout at width 0 with the option on keeps the previous value. Fourth, enabling the option after a layout whose width differed from the stored one updates the width at once, without another layout. The test could also check that `mForceScreenScrolled` is set after a refresh, so the next `dispatchDraw` calls `screenScrolled`.

For callers nothing changes unless they opt in. `Workspace` still calls `setCycleScreen` as today, `DraggablePagedView` still gets the same `getScrollProgress` results with the option off, and the constructors are untouched. Enabling the option is a single call in a subclass, likely right after construction or wherever the cycle preference is applied.

@@ -5,7 +5,8 @@
  * distances, snapToPage starts the scroller toward them, and computeScrollHelper maps them back to
  * a real page through wrapPageAndSet once the scroll ends. getVisiblePages picks the two edge
  * pages and dispatchDraw draws them, shifting a wrapped page by the width of all pages. The page
- * width used for that shift is taken at the first layout.
+ * width used for that shift is taken at the first layout and, when setRefreshPageWidthOnLayout
+ * has turned it on, again whenever a later layout finds a new width.
  */
 package com.torredex.launcher;
 
@@ -26,14 +27,21 @@
 	
 	
 	/**
-	 * Width of one page, read once at the first layout. Wrapped pages are shifted by
-	 * getChildCount() times this value, so it stays 0 until that layout has run.
+	 * Width of one page, read at the first layout and, if refreshWidthOnLayout is set, again when
+	 * a later layout finds a new non-zero width. Wrapped pages are shifted by getChildCount()
+	 * times this value, so it stays 0 until the first layout has run.
 	 */
 	private int pageWidth = 0;
 	/**
-	 * Stays set until onLayout has read pageWidth, so later layouts keep the first width.
+	 * Stays set until onLayout has read pageWidth. Unless refreshWidthOnLayout is set, later
+	 * layouts keep the first width.
 	 */
 	private boolean pendingWidthInit = true;
+	/**
+	 * When true, each layout after the first that finds a new non-zero width stores it in
+	 * pageWidth, so wrapped pages follow size changes such as a rotation. Off by default.
+	 */
+	private boolean refreshWidthOnLayout = false;
 	
 	/**
 	 * When true, setDragViewColorAtScroll tints the drag view with hoverTintColor.
@@ -348,7 +356,8 @@
     
 	
 	/**
-	 * pageWidth is taken after super.onLayout, and only once.
+	 * pageWidth is taken after super.onLayout at the first layout. Later layouts update it only
+	 * when refreshWidthOnLayout is set, through updatePageWidth.
 	 */
 	@Override 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -358,8 +367,27 @@
         	pendingWidthInit = false;
 			pageWidth = getWidth();
 			Logger.debug("BGPagedView", "miInit onLayout mPageWidth="+pageWidth);
+		} else if (refreshWidthOnLayout) {
+			updatePageWidth(getWidth());
 		}
     }
+    
+	
+	/**
+	 * Stores width as the new pageWidth when it is non-zero and differs from the stored one. A
+	 * zero width is ignored, since it would draw a wrapped page over the real one. The next draw
+	 * is forced through screenScrolled, because computeScreenDelta measures a wrapped page with
+	 * pageWidth even when the scroll center has not moved.
+	 */
+	private void updatePageWidth(int width) {
+		if (width <= 0 || width == pageWidth) {
+			return;
+		}
+		pageWidth = width;
+		mForceScreenScrolled = true;
+		invalidate();
+		Logger.debug("BGPagedView", "updatePageWidth mPageWidth="+pageWidth);
+	}
     
 	
 	/**
@@ -519,6 +547,29 @@
 		setAllowOverScroll(!isCycleScreen());
 	}
 	
+	/**
+	 * Turns refreshing of the wrap width on later layouts on or off. Turning it on after the
+	 * first layout takes the current width at once, so the next draw does not use a stale value.
+	 * Turning it off keeps the width last stored.
+	 */
+	protected void setRefreshPageWidthOnLayout(boolean refresh) {
+		refreshWidthOnLayout = refresh;
+		if (refresh && !pendingWidthInit) {
+			updatePageWidth(getWidth());
+		}
+	}
+	
+	protected boolean isRefreshPageWidthOnLayout() {
+		return refreshWidthOnLayout;
+	}
+	
+	/**
+	 * Width by which each page count shifts a wrapped page; 0 until the first layout.
+	 */
+	protected int getCyclePageWidth() {
+		return pageWidth;
+	}
+	
 	protected void setDragViewColorAtScroll(DragView dragView) {
 		if (tintOnScroll) {
         	dragView.setColor(hoverTintColor);
